The loader tests leave too much of the preset format unchecked. Every malformed case puts the bad line second after a valid line, so nothing shows that blank lines count toward the reported line number, that a first-line error says line 1, or that the message uses the path the loader was given rather than a fixed one. The shipped presets only need to be non-empty. Empty input and repeated filter kinds are never tried. The tests should pin all of this down so a change to the loader cannot quietly break presets or make error messages point at the wrong line.

Today the tests build a loader through one helper, `load(text)`. It hardwires the path "config/test.txt" into an anonymous `FilterConfigLoader` that only overrides `open`. The error test feeds four malformed inputs. Each has "tone 0.5" as line 1 and the bad line as line 2, and the test checks that the message starts with "config/test.txt line 2: ". The shipped-preset test checks the asset names, that fx_0 gives an empty chain, and that every other preset gives at least one filter.

That leaves several parts of the loader's contract free. The line number is only ever 2, and no blank line sits before the bad line. A loader that counted only non-blank lines, or started counting at zero and added one only in some branches, would still pass. For example, in the input "\ntone 0.5\n\n  contrast\n" the bad line is the fourth physical line. A loader that counts only non-blank lines would report line 2, and nothing today would object. The one-based count is also only checked at 2, so an off-by-one that happens to land on 2 for this layout goes unseen. The path prefix is also the same literal the helper passes in. A loader that printed some fixed string that happened to match, or ignored its path argument when building the message, would still pass.

To check the path I give the helper a second form, `load(path, text)`, which builds the anonymous loader with that path. The old `load(text)` delegates to it with "config/test.txt", so every existing call keeps its meaning. I keep the comment about the anonymous subclass on the form that actually builds it, since that is where it is true. I considered a separate anonymous subclass inside the new test, but that would copy the `open` override a second time for no gain.

The new error test has three cases. "blur 2\ntone 0.5" must report "config/test.txt line 1: ", which pins the one-based start. "\ntone 0.5\n\n  contrast\n" must report line 4, which shows that blank lines count and that leading spaces on the bad line do not change its number. "exposure" loaded under "config/other.txt" must start with "config/other.txt line 1: ", which shows the given path is used. The original four-input loop and the missing-file check stay exactly as they are. I add only a new method next to them.

On the success side, two gaps are worth closing. First, fx_0 is documented as the preset with no effect, yet the loader is never fed empty text directly. I check that "", "\n" and "\n\n\n" each give a chain with zero filters. I avoid a line made only of spaces. The file only says blank lines and leading spaces are skipped, and I would rather not assert how those two rules combine without checking the loader. Second, one filter per line should hold even when a kind repeats. "tone 0.1\ntone 0.2\nexposure 1\ntone 0.3\n" must give four filters in that order: three `ToneFilter`s with levels 0.1, 0.2 and 0.3 around an `ExposureFilter` with exposure 1. A loader that merged repeated tones into one filter, or grouped filters by kind, would fail here.

For the shipped presets, "size greater than zero" also accepts a chain holding something other than the three documented kinds. Inside the existing loop I keep the non-empty check and also walk `chain.filters`. Each element must be an `ExposureFilter`, `ContrastFilter` or `ToneFilter`, and the assertion message gives the preset name and the filter. Iterating as `Object` and using `instanceof` works whatever element type `filters` is declared with, so this probably needs nothing from the filter classes beyond their names, which the file already uses.

No check becomes looser. The existing assertions stay word for word apart from the helper call, which now delegates, and the loop body, which keeps its non-empty assertion. No new imports are needed, since `assertEquals`, `assertThrows` and `assertTrue` are already imported and `instanceof` needs nothing.

@@ -28,11 +28,15 @@
 public class FilterConfigLoaderTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private FilterChain load(String text) {
+        return load("config/test.txt", text);
+    }
+
     /**
      * The anonymous subclass replaces only open, so the given path still labels any error.
      */
-    private FilterChain load(String text) {
-        return new FilterConfigLoader(context, "config/test.txt") {
+    private FilterChain load(String path, String text) {
+        return new FilterConfigLoader(context, path) {
             @Override
             InputStream open() {
                 return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
@@ -48,7 +52,12 @@
         assertEquals(Arrays.asList("fx_0.txt", "fx_1.txt", "fx_2.txt", "fx_3.txt"), Arrays.asList(names));
         assertEquals(0, new FilterConfigLoader(context, "config/" + names[0]).load().filters.size());
         for (int i = 1; i < names.length; i++) {
-            assertTrue(names[i], new FilterConfigLoader(context, "config/" + names[i]).load().filters.size() > 0);
+            FilterChain chain = new FilterConfigLoader(context, "config/" + names[i]).load();
+            assertTrue(names[i], chain.filters.size() > 0);
+            for (Object filter : chain.filters) {
+                assertTrue(names[i] + ": " + filter, filter instanceof ExposureFilter
+                        || filter instanceof ContrastFilter || filter instanceof ToneFilter);
+            }
         }
     }
 
@@ -63,6 +72,24 @@
     }
 
     @Test
+    public void emptyOrBlankPresetGivesAnEmptyChain() {
+        // Like fx_0, a preset with nothing but blank lines means no effect at all.
+        for (String text : new String[] {"", "\n", "\n\n\n"}) {
+            assertEquals(0, load(text).filters.size());
+        }
+    }
+
+    @Test
+    public void repeatedKindsStaySeparateFiltersInOrder() {
+        FilterChain chain = load("tone 0.1\ntone 0.2\nexposure 1\ntone 0.3\n");
+        assertEquals(4, chain.filters.size());
+        assertEquals(0.1f, ((ToneFilter) chain.filters.get(0)).level, 0);
+        assertEquals(0.2f, ((ToneFilter) chain.filters.get(1)).level, 0);
+        assertEquals(1f, ((ExposureFilter) chain.filters.get(2)).exposure, 0);
+        assertEquals(0.3f, ((ToneFilter) chain.filters.get(3)).level, 0);
+    }
+
+    @Test
     public void malformedPresetThrowsNamingFileAndLine() {
         for (String text : new String[] {"tone 0.5\nblur 2", "tone 0.5\ncontrast", "tone 0.5\ncontrast high", "tone 0.5\ntone 1 2"}) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> load(text));
@@ -70,4 +97,15 @@
         }
         assertThrows(UncheckedIOException.class, () -> new FilterConfigLoader(context, "config/missing.txt").load());
     }
+
+    @Test
+    public void errorLineNumberCountsBlankLinesAndUsesTheGivenPath() {
+        // Line numbers are one-based and count every line of the file, blank ones included.
+        IllegalArgumentException first = assertThrows(IllegalArgumentException.class, () -> load("blur 2\ntone 0.5"));
+        assertTrue(first.getMessage(), first.getMessage().startsWith("config/test.txt line 1: "));
+        IllegalArgumentException later = assertThrows(IllegalArgumentException.class, () -> load("\ntone 0.5\n\n  contrast\n"));
+        assertTrue(later.getMessage(), later.getMessage().startsWith("config/test.txt line 4: "));
+        IllegalArgumentException other = assertThrows(IllegalArgumentException.class, () -> load("config/other.txt", "exposure"));
+        assertTrue(other.getMessage(), other.getMessage().startsWith("config/other.txt line 1: "));
+    }
 }
